Phone number handling only works for US and Canadian numbers. The class already holds a list of locales for US/Canada formatting and an E.164-style pattern for generic numbers, but nothing uses them. Anyone who enters a number from another country is rejected by validation, and formatting returns their input unchanged. We want validation, backend formatting and display formatting that follow the user's locale. US and Canadian users, including es_US or fr_CA speakers, keep today's rules and results. Everyone else gets international rules, and the stored value has the same country-code-first, no-plus shape the backend already receives.

The class validates phone numbers in one way only. isValidUSCanadianNumber strips separators and matches the result against US_CANADA_VALID_NUMBER_PATTERN, which allows an optional "+", an optional "1" and then exactly ten digits. formatInputToUSCanadianNumber returns any input that fails that check unchanged. For valid input it produces the "1" followed by ten digits form that the backend stores. prettifyUSCanadianNumber always passes DEFAULT_COUNTRY_CODE to PhoneNumberUtils.formatNumber.

Two unused pieces in the file show that wider support was planned. VALID_SMS_LOCALES, together with isValidLocaleForSmsFormatting, names the locales that the US/Canada rules are meant for. GENERIC_VALID_NUMBER_PATTERN describes E.164 numbers of 2 to 15 digits whose first digit is 1 to 9. Nothing connects a locale to a choice of rules, and nothing ever checks the generic pattern. A user outside North America cannot register a mobile number at all.

Take "+44 20 7946 0018" as an example. Once separators are stripped it becomes "+442079460018". The US pattern consumes the "+", finds no "1", and is left with twelve digits where it needs ten, so the match fails. isValidUSCanadianNumber returns false, and formatInputToUSCanadianNumber returns "+44 20 7946 0018" exactly as typed. The registration fields use exactly these two calls: the contest field and the mobile number field run the value through formatInputToUSCanadianNumber and then check isValidUSCanadianNumber. So the number is rejected.

I want a locale-aware layer over the existing functions. It has a validator, a backend formatter and a display formatter, and each takes the number and a Locale. A locale that belongs to the US/Canada group goes to the existing methods unchanged. Every other locale goes to a new generic validator and formatter built on GENERIC_VALID_NUMBER_PATTERN. The existing methods keep their names, signatures and behaviour, because callers and tests depend on them. For example, "4155550123" and "+1 (415) 555-0123" must stay valid, and "415555012a" and "555012" must stay invalid.

Deciding which locales count as US/Canada is less simple than calling isValidLocaleForSmsFormatting. That method uses exact Locale equality, and its Javadoc says outright that es_US does not pass. If the new layer relied on it alone, a Spanish-speaking user in the US who types "(415) 555-0123" would be sent to the generic rules. There, "4155550123" matches the E.164 pattern, because it has ten digits and starts with 4. It would be stored as "4155550123", with no country code, and read as if 4 were the start of one. That is silently wrong data, which is worse than a rejection.

I do not want to loosen isValidLocaleForSmsFormatting itself. Its exact-equality contract is documented and may be relied on elsewhere for SMS decisions. Instead I add a private helper for the new layer. It accepts any locale in VALID_SMS_LOCALES, and also any locale whose country equals the country of Locale.US or Locale.CANADA. With that helper, es_US and fr_CA get the US rules. The same "(415) 555-0123" then formats to "14155550123", exactly what formatInputToUSCanadianNumber gives today. I extend the Javadoc of isValidLocaleForSmsFormatting to say that the locale-aware methods go beyond it by country. A null locale fails the contains check and has no country, so it falls to the generic rules. That is the safer side, because the generic rules do not invent a country code.

The generic validator copies the letter and empty-input rejection from isValidUSCanadianNumber. It then strips separators with PhoneNumberUtils.stripSeparators and requires the whole cleaned string to match GENERIC_VALID_NUMBER_PATTERN. The pattern already anchors with "^" and "$", and matches() checks the full string anyway. For the empty check I use isEmpty() and not the reference comparison that the US method uses, because the new code should not copy a comparison that only works for interned strings. I leave the US method as it is. Its result for an empty string is already false either way, because stripSeparators of "" cannot match its pattern.

The generic path has one clear limit, and I document it on the pattern comment. The country code must be present. A national number written with a trunk "0", such as a UK "020 …", fails because the pattern requires the first digit to be 1 to 9. That is the right failure: without a per-country numbering plan, the code cannot tell which country a bare national number belongs to. A leading "+" is optional, since the backend form drops it anyway.

The generic backend formatter mirrors the US one. Input that fails validation comes back unchanged, the same contract formatInputToUSCanadianNumber has, so callers can treat both alike. Valid input is stripped, and a leading "+" is removed. "+44 20 7946 0018" therefore becomes "442079460018". That matches the shape of the US output: country code first, digits only, no plus. Whatever stores profile.mobile probably makes no distinction between the two paths, though the backend's acceptance of non-"1" country codes still has to be checked.

The display formatter routes US/Canada locales to prettifyUSCanadianNumber. For other numbers it strips separators, puts a "+" in front when one is missing, and calls PhoneNumberUtils.formatNumber. With the "+" present, the number's own country code drives the formatting. The default country ISO only serves as a fallback, so I pass the locale's country, or DEFAULT_COUNTRY_CODE when that is empty or the locale is null. formatNumber returns null when it cannot format a number. The existing US prettifier does not handle that case, but the new one returns the input unchanged, which is the least surprising result. A null or empty input also comes straight back.

I also add a sentence to the Javadoc of formatInputToUSCanadianNumber that points readers to the locale-aware entry point. I rewrite the comment above VALID_SMS_LOCALES, which now decides routing and not only "acceptance". None of this changes what existing callers receive. Moving the registration fields to the new methods is a separate step, made once the backend format has been confirmed.

Tests should pin down several things. Under Locale.US and under es_US, "(415) 555-0123" validates and formats to "14155550123", matching the old method. Under Locale.UK, "+44 20 7946 0018" validates, formats to "442079460018" and prettifies to something that starts with "+44". "020 7946 0018" under Locale.UK is rejected. Lettered input such as "415555012a" is rejected on both paths. Under a non-US locale, invalid input such as "020 7946 0018" comes back unchanged from the backend formatter. Finally, the four existing assertions on isValidUSCanadianNumber still hold unchanged.

@@ -11,7 +11,8 @@
 
     public static final String TAG = SMSUtils.class.getSimpleName();
 
-    // Locales we accept for SMS formatting
+    // Locales whose numbers are validated and formatted with the US/Canada rules. Any other
+    // locale falls back to the generic international (E.164) rules below.
     public static Set<Locale> VALID_SMS_LOCALES = new HashSet<Locale>() { {
         add(Locale.US);
         add(Locale.CANADA);
@@ -19,12 +20,25 @@
 
     /**
      * Uses exact Locale equality, so language and country must both match: en_US passes, es_US
-     * does not.
+     * does not. The locale-aware number methods below additionally treat any locale whose
+     * country is the US or Canada (es_US, fr_CA) as using the US/Canada rules.
      */
     public static boolean isValidLocaleForSmsFormatting(Locale mLocale) {
         return VALID_SMS_LOCALES.contains(mLocale);
     }
 
+    // Numbers entered under these locales follow the US/Canada rules; all others are international.
+    private static boolean usesUSCanadianRules(Locale locale) {
+        if (isValidLocaleForSmsFormatting(locale)) {
+            return true;
+        }
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country);
+    }
+
     public static final String DEFAULT_COUNTRY_CODE = "US";
 
     // Regex for valid US and Canadian numbers
@@ -35,7 +49,8 @@
 
     // Regex for valid generic phone numbers (US and Canada not required)
     // This regex follows the E.164 structure and accepts numbers that have
-    // 2 to 15 digits in them (including country code)
+    // 2 to 15 digits in them (including country code). The country code must be
+    // present, so national numbers written with a leading trunk "0" do not match.
     public static final String GENERIC_VALID_NUMBER_PATTERN = "^\\+?[1-9]\\d{1,14}$";
 
     // US/Canada country code
@@ -63,6 +78,32 @@
     }
 
     /**
+     * Checks if the provided mobile number is a valid international number using
+     * {@link #GENERIC_VALID_NUMBER_PATTERN}. The country code is required, the "+" is optional.
+     *
+     * @param number - user provided mobile number in any format
+     * @return       - true if the number is a valid international number
+     */
+    public static boolean isValidGenericNumber(String number) {
+        if (number == null || number.isEmpty() || number.matches(".*[a-zA-Z].*")) {
+            return false;
+        }
+        Pattern p = Pattern.compile(GENERIC_VALID_NUMBER_PATTERN);
+        return p.matcher(PhoneNumberUtils.stripSeparators(number)).matches();
+    }
+
+    /**
+     * Validates the number with the US/Canada rules for US and Canadian locales,
+     * and with the generic international rules for every other locale.
+     */
+    public static boolean isValidNumberForLocale(String number, Locale locale) {
+        if (usesUSCanadianRules(locale)) {
+            return isValidUSCanadianNumber(number);
+        }
+        return isValidGenericNumber(number);
+    }
+
+    /**
      * Given a valid US or Canadian number (formatted or raw),
      * returns a "prettier" version of the number. Done using
      * {@link PhoneNumberUtils#formatNumber(String, String)}.
@@ -77,6 +118,28 @@
         String formattedNumber =  PhoneNumberUtils.formatNumber(number, DEFAULT_COUNTRY_CODE);
 
         return formattedNumber;
+    }
+
+    /**
+     * Locale-aware counterpart of {@link #prettifyUSCanadianNumber(String)}. Other numbers are
+     * formatted as international numbers with a leading "+"; if the platform cannot format
+     * them, the input is returned unchanged.
+     */
+    public static String prettifyNumberForLocale(String number, Locale locale) {
+        if (usesUSCanadianRules(locale)) {
+            return prettifyUSCanadianNumber(number);
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.isEmpty()) {
+            return number;
+        }
+        if (stripped.charAt(0) != '+') {
+            stripped = "+" + stripped;
+        }
+        String country = locale == null || locale.getCountry().isEmpty()
+                ? DEFAULT_COUNTRY_CODE : locale.getCountry();
+        String formattedNumber = PhoneNumberUtils.formatNumber(stripped, country);
+        return formattedNumber == null ? number : formattedNumber;
     }
 
 
@@ -90,6 +153,9 @@
      *      +11234567890 --> 11234567890
      * ex 3:
      *      1234567890 --> 11234567890
+     *
+     * Numbers entered under other locales go through
+     * {@link #formatInputForLocale(String, Locale)} instead.
      *
      * @param input - input containing the users phone number
      * @return      - a formatted US Number, in the format shown above
@@ -122,5 +188,38 @@
         return stripped;
     }
 
+    /**
+     * Cleans the user's input and formats it for the BE API using international rules.
+     * Like the US/Canada format, the result is the country code followed by the number,
+     * without a "+":
+     *
+     * ex 1:
+     *      +44 20 7946 0018 --> 442079460018
+     *
+     * @param input - input containing the users phone number, country code included
+     * @return      - a formatted international number, or the input unchanged if invalid
+     */
+    public static String formatInputToGenericNumber(String input) {
+        if (!isValidGenericNumber(input))
+            return input;
+
+        String stripped = PhoneNumberUtils.stripSeparators(input);
+        if (stripped.charAt(0) == '+') {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Formats the input for the BE API with the US/Canada rules for US and Canadian
+     * locales, and with the generic international rules for every other locale.
+     */
+    public static String formatInputForLocale(String input, Locale locale) {
+        if (usesUSCanadianRules(locale)) {
+            return formatInputToUSCanadianNumber(input);
+        }
+        return formatInputToGenericNumber(input);
+    }
+
 
 }
